In the offers list, a brand logo has nothing to show until its image arrives. On a slow connection the logo spot is empty, and if the image cannot be loaded it stays empty, so the row loses the part that makes a brand quick to recognise. Fill that spot with something that identifies the brand, taken from its title, while the logo loads and whenever it fails. It should be round like the logos, look the same for a given brand every time, and be grey for expired offers. Logos that load must end up looking as they do today.

The brand logo request in `bindOffer` is built from `offerViewModel.brandImage` with a `CropCircleTransformation`, and it finally goes into `imageViewBrand`. The request has no placeholder. When `into()` starts a load without one, Picasso clears the ImageView, which is right for a recycled row because the previous brand's logo must not linger. It also means that the row has an empty logo spot for as long as the download takes.

The failure case is worse, because it does not end. If the image cannot be fetched or decoded, and no error drawable is set, Picasso leaves the view as it was when loading started. Here that is an empty view, and it stays empty until the row is bound again. A placeholder therefore covers both cases: Picasso shows it during the load and leaves it in place after a failure, so I do not need a separate `error()` drawable.

The simplest fix would be one static placeholder image for every row. That fills the gap but says nothing about the brand, and several failed logos in a row would all look alike. The view model already has `brandTitle`, so I can draw the brand's initials on a filled circle. This needs no new image resource and no extra data from the fragment that builds these adapters.

The placeholder has to be round and grey by itself. Picasso applies transformations to the downloaded bitmap and never to the placeholder drawable, so neither `CropCircleTransformation` nor the greyscale step that the existing comment describes for expired offers would affect it. I therefore draw the circle directly in a small `Drawable` subclass, and I choose the circle colour from `offerViewModel.expired` before creating it. Expired offers get a fixed grey, and the text is white in both cases, so an expired row gains no colour from this.

For live offers I want the colour to help recognition, so it must depend on the brand and not on the row position or on chance. I take `brandTitle.hashCode()`, mask off the sign bit with `Int.MAX_VALUE`, and use the remainder as an index into `INITIALS_COLORS`. The mask matters because a Kotlin string hash can be negative, and a negative remainder would be an invalid array index. The same title always gives the same colour, both after recycling and after a restart. Two brands can still share a colour, because the palette has only five entries, but their initials will usually differ.

The palette is blue, purple, indigo, brown and a dark cyan. I leave out plain red and green on purpose, because the list already uses those colours to show how many days an offer has left, and a red circle beside the brand could be read as a warning. All five colours are dark enough for white letters to stay readable.

The initials come from the first letter or digit of each word, up to `MAX_INITIALS`, which is two, in upper case. I look for a letter or digit instead of taking the first character, because titles can contain ampersands, quotes or brackets. Words without a letter or digit are skipped and do not use up one of the two places. If a title has no usable character at all, the initials are an empty string and the drawable shows a plain circle, which is still better than a blank spot.

Take a live offer titled "Ace" whose logo fails to load. With the present request the logo spot is empty during the attempt and remains empty afterwards. With the new request the spot shows a white "A" on a circle. The hash of "Ace" is 65635, which divides by five with no remainder, so the circle has the first palette colour, the blue one. If the same offer is expired, the letter stays the same and the circle is grey.

Now take a title such as "3 & Co". Splitting on spaces gives three words. The ampersand contributes nothing, so the result is "3C". Taking the first character of the first two words would have produced "3&", which looks like a mistake. Repeated spaces are harmless for the same reason: they only produce empty words, and an empty word has no first letter or digit.

The drawable reports no intrinsic size, so an ImageView stretches it to its own content area. The text size is computed in `onBoundsChange` from the shorter side, and the circle radius is half of that side, so the circle stays round even if the view is not square. `drawText` positions text by its baseline, so I shift the baseline using the ascent and descent to centre the letters vertically. This relies on `imageViewBrand` having a fixed size in the row layout, which is probably so but should be checked. With wrap-content dimensions the placeholder would have no size, and the spot would be as empty as it is now.

A logo that loads ends up looking as it does today, because its transformations and their order do not change. Only the loading phase differs: Picasso normally fades a downloaded image in over the placeholder, so the initials are visible beneath the logo for a moment and are dropped once the fade ends. A logo served from the memory cache is set directly, so the initials never appear. The drawable is still created for that bind, but it consists of two paints and a short string, which is cheap enough that I see no reason to keep instances around.

Nothing changes for callers. The fragment passes a list and itself as the listener to the constructor, and both the constructor and `OfferClickEventListener` stay as they are. The new drawable class and the palette are private to the adapter. The header comment describes what a row shows, so it also has to mention the initials.

Tests should pin down the behaviour that is easy to break. The brand view should hold the initials right after binding while a load is pending, and it should still hold them after the load fails. Titles with one word, with three words, with a bare symbol as a word and with no letters at all should give one letter, two letters, no symbol and a plain circle respectively. A title whose hash is negative should bind without an exception, an expired offer should use the grey, and rebinding a holder to another brand should replace the first brand's initials.

@@ -2,12 +2,21 @@
  * Shows offers in a RecyclerView, one OfferViewModel per row in list order. Each bind rewrites
  * every visual field of the recycled holder: the expiry overlay, brand and description text, a
  * colour-coded days-left label, an optional featured banner and a circular brand logo loaded
- * through Picasso. Expired offers are drawn in greyscale and lose their click handler. Live offers
+ * through Picasso. The brand's initials fill the logo's place until it has loaded, and stay there if
+ * loading fails. Expired offers are drawn in greyscale and lose their click handler. Live offers
  * pass their link, brand title, redeem URL and campaign id to the OfferClickEventListener supplied
  * at construction.
  */
 package com.eldevia.mobile.registered.presentation.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
@@ -27,6 +36,22 @@
 import jp.wasabeef.picasso.transformations.GrayscaleTransformation
 
 class OffersAdapter(val offers : List<OfferViewModel>, val offerClickEventListener : OfferClickEventListener) : RecyclerView.Adapter<OffersAdapter.OffersViewHolder>() {
+    private companion object {
+        const val MAX_INITIALS = 2
+        // Text height of the initials as a share of the circle's diameter.
+        const val INITIALS_SIZE_RATIO = 0.4f
+
+        // Circle colours for live offers. Plain red and green are left out because the days-left
+        // label uses them to show urgency.
+        val INITIALS_COLORS = intArrayOf(
+                0xFF1565C0.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFF283593.toInt(),
+                0xFF4E342E.toInt(),
+                0xFF00838F.toInt())
+        val INITIALS_COLOR_EXPIRED = 0xFF757575.toInt()
+    }
+
     override fun onBindViewHolder(holder: OffersViewHolder?, position: Int) {
         holder?.bindOffer(offers[position])
     }
@@ -91,7 +116,11 @@
             // The request is only built here and does not run until into() below, so the greyscale
             // transform can still be added for expired offers. Picasso applies transforms in the
             // order they were added, so the image is cropped to a circle before it is greyscaled.
-            val request = Picasso.with(itemView.context).load(offerViewModel.brandImage).transform(CropCircleTransformation())
+            // The placeholder is not transformed, so it is drawn round and in its final colour. It
+            // also stays in the view when the logo fails to load.
+            val request = Picasso.with(itemView.context).load(offerViewModel.brandImage)
+                    .placeholder(createBrandPlaceholder(offerViewModel))
+                    .transform(CropCircleTransformation())
 
             if (!offerViewModel.expired) {
                 itemView.setOnClickListener(object : View.OnClickListener {
@@ -109,6 +138,32 @@
         }
 
         /**
+         * Creates the stand-in for the brand logo. The colour depends only on the brand title, so a
+         * brand looks the same in every row; expired offers are always grey.
+         */
+        private fun createBrandPlaceholder(offerViewModel: OfferViewModel): Drawable {
+            val brandTitle = offerViewModel.brandTitle
+            val circleColor = if (offerViewModel.expired) {
+                INITIALS_COLOR_EXPIRED
+            } else {
+                // Masking the sign bit keeps the index valid for negative hash codes.
+                INITIALS_COLORS[(brandTitle.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
+            }
+            return BrandInitialsDrawable(initialsOf(brandTitle), circleColor)
+        }
+
+        /**
+         * Takes the first letter or digit of each word, skipping words that have none; for example,
+         * "3 & Co" gives "3C".
+         */
+        private fun initialsOf(brandTitle: String): String {
+            return brandTitle.split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .take(MAX_INITIALS)
+                    .joinToString("") { it.toUpperCase().toString() }
+        }
+
+        /**
          * Sets the given colour on the days-left text and puts the drawable on its right side at
          * intrinsic size, clearing the other three compound drawables.
          */
@@ -117,6 +172,47 @@
                     ContextCompat.getColor(itemView.context, colorRes))
             itemView.findViewById<TextView>(R.id.textViewDaysLeft).setCompoundDrawablesWithIntrinsicBounds(
                     null, null, ContextCompat.getDrawable(itemView.context, drawableRes), null)
+        }
+    }
+
+    /**
+     * A filled circle with white initials in its centre. It has no intrinsic size and scales to the
+     * bounds it is given.
+     */
+    private class BrandInitialsDrawable(private val initials: String, @ColorInt circleColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = Math.min(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, circlePaint)
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
